On the change-password screen, a tap on confirm reports only one problem at a time. Someone who leaves the old password empty and also types too short a new password and confirmation learns about each in a separate tap. A hint from an earlier tap can also stay up on a field that has since been corrected, if the old password is now empty. One tap should mark every field that is wrong and clear the hint on every field that is right. Keep a single toast for the first problem, and send nothing until everything passes.

registerConfirm reads the three values once and then walks down a nest of if/else branches. Each branch either reports one failure and ends, or clears some hints and goes one level deeper. The shape of the nest is what limits the feedback: a later field is only examined inside the else of an earlier one, so one tap can never say anything about two fields at once.

For a form with three inputs that is tedious. The person fixes the old password, taps, learns that the new one is too short, fixes that, taps again, and only then hears about the confirmation. All the information needed to say this in one go is already in hand before the first check, because oldPass, pass and confirmPass are all fetched up front. Nothing has to be asked of the server to give the fuller answer.

There is a second effect of the same nesting. The calls that hide hints sit in the else branches, so the branch for an empty old password shows its own hint and leaves the other two alone. If an earlier tap marked the new password as too short, and the person then corrects it but empties the old password, the next tap leaves the short-password hint standing beside a value that is now fine. The hint is stale, and it misleads.

Both effects go away if judging and displaying are separated. I first work out one result per field, then set all three hints from those results, then decide between a toast and the request. Each result is the string resource id of the first rule that field breaks, or a zero constant meaning it passes. Zero is safe as the marker because Android never gives it to a real resource, and an int is what ResUtil.getStringByResId is already handed everywhere here.

I consider keeping the nest and adding extra checks to each failing branch. That would mean repeating the new-password rules under the empty-old-password branch and the confirmation rules under two more, which multiplies the conditions in a method that already repeats its hint-clearing calls several times. Flat checks state each rule once, and the hint calls shrink to one per field. The method becomes shorter while doing more.

The rules themselves do not move. The old password only has to be non-empty, the new one needs at least 8 chars and then has to satisfy StrUtil.isValidPassWord, and the confirmation needs at least 8 chars and then has to equal the new one exactly. Length still comes before strength, so a 7-character new password gets the length message, and a short confirmation still gets its length message even if it also differs.

The one real design question is how to treat the confirmation when the new password is itself rejected. Its own length can be judged independently, so I always check that. Equality is different: if the new password has to be retyped, telling the person that the confirmation does not match it is noise, since the thing it is compared with is about to change. So the mismatch is only considered when the new password has passed. That also matches today's behaviour, where equality is only reached after both new-password checks succeed.

That condition does a second job. The equality test calls a method on pass, which can be null as far as this method is concerned. A null new password gets the length error, so its result is no longer the passing marker, and the short-circuit keeps pass.equals from running. The null handling the present code gets from nesting is thus kept by the order of the operands, and anyone touching that expression later should keep them in that order.

Take an empty old password, "abc1234" as the new one and "abc" as the confirmation. At present the first test catches the empty value, the toast and hint use old_pwd_non_null, and the other two fields are not touched at all. With the new code the results are old_pwd_non_null, new_pwd_min_length_fail and confirm_pwd_min_length_fail. All three hints appear, and the toast is still old_pwd_non_null because that is the first failure in the order.

Now take a filled-in old password, "abcd1234" as the new one and "Abcd1234" as the confirmation, supposing the strength check accepts the new one. Today the nest reaches the equality test, which is case-sensitive, and shows new_confirm_pwd_fail as both toast and hint. The new code gives the passing marker for the first two fields and new_confirm_pwd_fail for the third, so the person sees the same toast and the same single hint. Forms with only one fault keep the message they have now.

I keep one toast instead of one per failure. Several toasts in a row would probably queue up and outlast the person's interest in them, and the hints already carry the detail next to each field. Picking the first non-passing result in the order old, new, confirm gives exactly the message that the nest would have chosen. The toast now comes after the hints are set instead of before, but both happen within the same call, so I do not expect anyone to see a difference.

Hiding a hint still needs some text argument, since the view methods take a string and a flag. I pass the same min-length texts that the present code passes when hiding, instead of null or a blank, because I have not checked how the view treats those. A small private helper picks between the error message and that unused text, which keeps the three calls readable. No new wording is needed, as every message already exists as a resource.

Nothing outside has to follow. SetPasswordActivity builds the presenter with new SetPasswordPresenter(mFragment), and the constructor keeps its signature. The view contract is used through the same methods as before, and the model still receives pass, confirmPass, oldPass and the callback in that order, only when no field has failed. The description at the top of the class says the first failure stops everything, which would become false, so it has to be reworded, together with the remark about an empty old password stopping there.

A test with a fake view should pin the three-fault form: three visible hints, one toast, no call to the model. It should also cover the stale case, where a second tap with a corrected new password and an empty old one hides the new-password hint. A null new password with a long confirmation should give the length error without an exception and without a mismatch hint. Finally, a fully valid form should hide all three hints and reach the model once, with no toast from the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the password change form in a fixed order and only then asks the model to send the
  * request. The order is: old password present, new password at least 8 characters, new password
- * passing StrUtil.isValidPassWord, confirm at least 8 characters, confirm equal to new. The first
- * failure shows a toast and that field's hint, then stops. On success the stored login password is
+ * passing StrUtil.isValidPassWord, confirm at least 8 characters, confirm equal to new (judged
+ * only once the new password passes). Every field that fails shows its own hint in the same tap,
+ * the toast names the first failure, and nothing is sent. On success the stored login password is
  * cleared and the screen closes. destroy() clears the view, so the callback skips UI work
  * afterwards.
  */
@@ -26,6 +27,9 @@
  */
 public class SetPasswordPresenter implements ISetPasswordContract.Presenter {
     ISetPasswordContract.View view;
+    // Marks a field that passes its checks; 0 is never a valid string resource id.
+    private static final int NO_ERROR = 0;
+
     ISetPasswordModel model;
 
     /**
@@ -39,6 +43,7 @@
 
     /**
      * 点击确定按钮修改密码
+     * All fields are checked in one tap; the request is sent only when none of them fails.
      */
     @Override
     public void registerConfirm() {
@@ -46,66 +51,48 @@
         String oldPass = view.getOldPass();
         String pass = view.getPassword();
         String confirmPass = view.getConfirmPass();
-        // TextUtils.isEmpty treats null and "" alike, so either stops here with the old-password
-        // hint.
+        // Each holds the message of the first rule its field breaks, or NO_ERROR.
+        int oldError = NO_ERROR;
+        int newError = NO_ERROR;
+        int confirmError = NO_ERROR;
+        // TextUtils.isEmpty treats null and "" alike, so either gets the old-password hint.
         if (TextUtils.isEmpty(oldPass)) {
-            view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.old_pwd_non_null));
-            //提示
-            view.showOldPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.old_pwd_non_null), true);
+            oldError = R.string.old_pwd_non_null;
+        }
+        // Length is counted in chars: "abc12345" (8) passes and "abc1234" (7) fails. It is checked
+        // first, so a 7-character password gets the length message, not the strength one.
+        if (pass == null || pass.length() < 8) {
+            newError = R.string.new_pwd_min_length_fail;
+        } else if (!StrUtil.isValidPassWord(pass)) {
+            newError = R.string.new_pwd_strength;
+        }
+        // A short confirm shows the length message even when it also differs. The match is exact
+        // and case-sensitive, and is skipped while the new password itself has to be retyped.
+        if (confirmPass == null || confirmPass.length() < 8) {
+            confirmError = R.string.confirm_pwd_min_length_fail;
+        } else if (newError == NO_ERROR && !pass.equals(confirmPass)) {
+            confirmError = R.string.new_confirm_pwd_fail;
+        }
+        // Every hint is set on every tap, so one left from an earlier tap disappears once its
+        // field passes.
+        view.showOldPassInvalidHint(getHintText(oldError, R.string.old_pwd_min_length_fail), oldError != NO_ERROR);
+        view.showNewPassInvalidHint(getHintText(newError, R.string.new_pwd_min_length_fail), newError != NO_ERROR);
+        view.showConfirmPassInvalidHint(getHintText(confirmError, R.string.confirm_pwd_min_length_fail), confirmError != NO_ERROR);
+        int firstError = oldError != NO_ERROR ? oldError : (newError != NO_ERROR ? newError : confirmError);
+        if (firstError != NO_ERROR) {
+            view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), firstError));
         } else {
-            //提示
-            view.showOldPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.old_pwd_min_length_fail), false);
-            // Before each deeper check all hints are cleared, so a hint left from an earlier tap
-            // disappears once that field passes. The text passed when hiding is not shown.
-            view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_min_length_fail), false);
-            view.showConfirmPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.confirm_pwd_min_length_fail), false);
-            // Length is counted in chars: "abc12345" (8) passes and "abc1234" (7) fails.
-            if (pass == null || pass.length() < 8) {
-                view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_min_length_fail));
-                //提示
-                view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_min_length_fail), true);
-            } else {
-                //提示
-                view.showOldPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.old_pwd_min_length_fail), false);
-                view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_min_length_fail), false);
-                view.showConfirmPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.confirm_pwd_min_length_fail), false);
-                // The length check runs first, so a 7-character password gets the length message,
-                // not the strength one.
-                if (!StrUtil.isValidPassWord(pass)) {
-                    view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_strength));
-                    //提示
-                    view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_strength), true);
-                } else {
-                    view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_strength), false);
-                    // Confirm has its own length check before the equality test, so a short
-                    // confirm shows the length message even when it also differs.
-                    if (confirmPass == null || confirmPass.length() < 8) {
-                        view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.confirm_pwd_min_length_fail));
-                        //提示
-                        view.showConfirmPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.confirm_pwd_min_length_fail), true);
-                    } else {
-                        //提示
-                        view.showOldPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.old_pwd_min_length_fail), false);
-                        view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_min_length_fail), false);
-                        view.showConfirmPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.confirm_pwd_min_length_fail), false);
-                        // The match is exact and case-sensitive: "Abcd1234" against "abcd1234"
-                        // fails here.
-                        if (!pass.equals(confirmPass)){
-                            view.showToast(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_confirm_pwd_fail));
-                            view.showConfirmPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_confirm_pwd_fail), true);
-                        } else {
-                            //提示
-                            view.showOldPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.old_pwd_min_length_fail), false);
-                            view.showNewPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.new_pwd_min_length_fail), false);
-                            view.showConfirmPassInvalidHint(ResUtil.getStringByResId(MyApplication.getContext(), R.string.confirm_pwd_min_length_fail), false);
-                            // Plain text is handed to the model, which digests each value before
-                            // sending.
-                            model.modifyPassword(pass, confirmPass, oldPass, modifyCallback);
-                        }
-                    }
-                }
-            }
+            // Plain text is handed to the model, which digests each value before sending.
+            model.modifyPassword(pass, confirmPass, oldPass, modifyCallback);
         }
+    }
+
+    /**
+     * The message of a failed field, or hiddenText when it passes; that text is not shown, as the
+     * hint is hidden then.
+     */
+    private String getHintText(int error, int hiddenText) {
+        return ResUtil.getStringByResId(MyApplication.getContext(), error != NO_ERROR ? error : hiddenText);
     }
 
     private JsonCallback<BaseResponse> modifyCallback = new JsonCallback<BaseResponse>(BaseResponse.class) {
